Question rows handle an unusable message time badly. If an entry's time is empty, a reused row keeps showing the time of whichever entry it displayed before. If the time is missing or isn't a number, binding the row throws and can take the whole list down. Such rows should show a blank time and otherwise display normally. Entries with a valid time must look as they do today.

The time binding has two faults with one root: it only considers the good case. When the text form of `getMsgtime()` is empty, the `if` skips the `setText` call and nothing else touches `timeText`. The holder may come from `convertView.getTag()`, so the view can still carry the time of the entry it displayed earlier, and the user sees a plausible but wrong time. When the text is not empty, it goes straight into `Long.parseLong`, and nothing there catches the `NumberFormatException`.

The emptiness check is also weaker than it looks. Appending an empty string to a null reference yields the four characters "null", which is not empty. If the getter returns a reference type and the value is absent, the guard lets it through and the parse throws. I still have to check the getter's declared type, but keeping the same concatenation means the new code compiles and works either way.

Take an entry with an empty time landing on a reused row that last showed some other entry's time. Today the condition is false and the old time stays; afterwards the view is cleared first and remains blank. For "null", today the condition is true and `Long.parseLong("null")` throws out of the bind; afterwards it is treated like an empty time. For "abc" the parse fails too, but now the stack trace is printed and the row stays blank. For "1500000000000" both versions parse the same long and hand it to `TimeUtils.formatTimestamp`, so the displayed text is identical.

An `else` that clears the view would cure the stale time but leave the exception, and wrapping the existing statement in a catch would do the reverse. With both needed, I prefer a small private method, `bindMessageTime`, that clears the view up front and then returns early whenever there is nothing to format. That way no failure path can forget the reset. I keep only the parse inside the `try`, so a fault inside the formatter is not silently swallowed as a bad time. A missing time is an ordinary state and returns quietly, whereas malformed text is worth a trace. Substituting the current time or zero would be worse than a blank, because it would again show a time the entry never had.

One side effect is that a freshly inflated row with no usable time also becomes blank, even if the layout supplies placeholder text; that matches the wanted result. The comment saying that bad text throws becomes false, so it has to change too. `QuestionAnswerActivity` constructs the adapter with a list and an unread count, and neither argument is affected. A test should bind a valid entry, reuse the same view for an empty, a missing and a non-numeric time, and expect blank time text with the asker name still set; rebinding a valid entry should then bring the formatted time back.

@@ -84,10 +84,9 @@
             holder = (QuestionAnswerViewHolder) convertView.getTag();
         }
         DiCarQABean entity = questions.get(position);
-        // The message time is turned into text by appending an empty string, then parsed as a long
-        // for formatting; text that is not a long throws NumberFormatException.
-        if (!TextUtils.isEmpty(entity.getMsgtime() + ""))
-            holder.timeText.setText(TimeUtils.formatTimestamp(Long.parseLong(entity.getMsgtime() + "")));
+        // The message time is turned into text by appending an empty string, so a missing time
+        // arrives as "null".
+        bindMessageTime(holder.timeText, entity.getMsgtime() + "");
         holder.askerName.setText(entity.getQName());
         holder.answerName.setText(entity.getFusername());
         holder.titleText.setText(entity.getTitle());
@@ -131,6 +130,24 @@
     }
 
     /**
+     * Shows the formatted message time, or nothing when the time is empty, missing or not a long.
+     */
+    private void bindMessageTime(TextView timeText, String msgtime) {
+        // A recycled view still holds the time of the entry it showed before.
+        timeText.setText("");
+        if (TextUtils.isEmpty(msgtime) || "null".equals(msgtime))
+            return;
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(msgtime);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        timeText.setText(TimeUtils.formatTimestamp(timestamp));
+    }
+
+    /**
      * New listener objects are made on each bind; the row listener also gets the holder so it can
      * hide that row's red dot.
      */
